A task built with a target or payload that does not fit its kind is accepted without complaint today, and only fails with a ClassCastException once run executes. By then the work is usually on another thread, and the stack trace no longer shows who built the task. Building such a task should fail straight away with an IllegalArgumentException that names the kind, says whether the target or the payload is wrong, and gives the expected and the actual type. Every combination that runs correctly today must still be accepted, including null where a kind allows it.

This class carries a target, a payload and a timestamp from the place where it is built to whatever thread runs it. The meaning of the first two depends entirely on kind, because run switches on kind and most branches cast target and payload to the types they expect. The header comment states the consequence openly: a wrong type fails with ClassCastException when run executes, not when the task is built. I want to move that failure to the moment of construction.

The cause is in the two general constructors. Both declare target and payload as Any?, store them together with time and kind, and return. The compiler therefore cannot notice when a caller swaps target and payload, or pairs a correct pair of objects with the wrong kind number. The two constructors also differ in whether time or payload comes second, which makes a slip somewhat easier to make and harder to spot in review.

The late failure costs more than a slightly later exception. The stack trace of a failed cast starts at run and leads back to the thread that executed the Runnable. The code that chose the arguments is not in that trace, and that is the code which has to be corrected. An exception thrown from the constructor has the faulty caller directly beneath it.

Kind 1 is a good example, because its branch is a single call that casts target to w4_2 and payload to Thread. Suppose a caller passes a proper w4_2 as target, the string "worker" as payload and 1 as kind. Under the present lines the constructor stores everything and returns normally. Later, run reaches payload as Thread and throws ClassCastException on the executing thread. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 1 needs a payload of type java.lang.Thread, got java.lang.String", and no task exists to be posted.

Swapped arguments are the second case I care about. Kind 7 keeps the activity name as target and the context as payload, as the comment in the first constructor says. If someone uses a general constructor for kind 7 and passes an android.app.Application as target and "MainActivity" as payload, the object is built without complaint today. With the check in place, construction stops with "Kind 7 needs a target of type java.lang.String, got android.app.Application". The target is checked first, so one message is reported even though both values are wrong.

The first constructor needs no check. Its parameters are a Context and a String, both non-null, and it fixes kind to 7 itself, so the compiler already guarantees what the check would test. I only extend its comment to say this, so that a later reader does not take the missing call for an oversight.

One alternative is a separate typed constructor or factory for each kind, in the manner of the first constructor. That would give compile-time safety, but it helps only once every caller has moved over to it. The general constructors are public and have to stay for existing callers, so the gap would remain open for exactly the code that has it now. Another alternative is to catch the ClassCastException in run and rethrow it with a better message. That improves the text but still fails on the wrong thread without the builder's stack, so it misses the main point.

I therefore add a private checkArguments, called as the last statement of both general constructors. It has to come last because it reads kind, target and payload, and all of them must be assigned by then. It switches on kind in the same way as run and states the expected types for each number. The comparison itself sits in requireType, an inline function with a reified type parameter. Each entry can then name the type once, and the same name serves both the is test and the message.

The list of types now exists twice: once as casts in run and once in checkArguments. I accept this because run still needs the casts to get typed references, and deriving one from the other would mean restructuring every branch. What I can do is make the link explicit. The comment above the forwarding kinds says that the casts repeat the types in checkArguments, and the documentation of checkArguments says the same from the other side.

Null needs care, because the check must not be stricter than the casts are. A null payload for kind 1 cannot pass the cast to the non-null type Thread, and on the JVM it ends in a NullPointerException inside run. Rejecting null for such a kind only moves the failure forward, and the message then ends in "got null". Kind 8 is different, since it accepts a missing Configuration, so checkArguments tests that payload only when it is not null.

Some payloads have no fixed type at all. For kinds 0 and 2, and for the fallback, the payload is passed along as a plain object, so I check only the target and leave the payload free, null included. Demanding a particular output class there would reject calls that work today. Kind numbers outside 0 to 11 are not refused either. They go to the else branch, as in run, and need a RenderDispatcher as target.

I also leave alone whatever the branches read from the target once they are running. An object's members may be set between construction and execution, so testing them early could reject a task that would be fine by the time it runs. The target and payload references are different: they are vals, so their type cannot change after the constructor has tested it. The cost of testing them is small, at most two type tests per task, and the message text is built only when a test fails.

Callers notice two things. The exception for a mismatch is now IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from run. In addition, a mismatched task that is built but never executed used to go unnoticed, and it now throws. I consider both intended, since such a task could never have done its work. The header comment describes the old timing, so it has to change along with the constructors, and the documentation shared by the two general constructors should mention the exception.

A test should cover both general constructors, because each has its own call to the check and one could be lost without the other. For kind 1 it should assert that a String payload throws IllegalArgumentException during construction, and that the message contains the kind, the word payload and both type names. It should also pin the permissive cases: a null payload for kind 8, a null payload for kind 0, and a kind such as 12 with a RenderDispatcher target. Those are the places where an overly strict check would break callers that are correct today.

@@ -2,8 +2,9 @@
  * Defers one of several callbacks onto whatever thread runs this Runnable, carrying a target, a
  * payload and a timestamp fixed at construction. run switches on kind. Most branches cast target
  * and payload to the types that branch expects and pass them with time to a static method, while a
- * few do the work inline. A target or payload of the wrong type for the kind fails with
- * ClassCastException when run executes, not when the task is built.
+ * few do the work inline. A target or payload of the wrong type for the kind is rejected with
+ * IllegalArgumentException when the task is built, not when run executes, so the stack trace leads
+ * to the code that chose the arguments.
  */
 package tasks
 
@@ -50,7 +51,8 @@
 
   constructor(context: Context, activityName: String, time: Long) {
     // Fixes kind 7, the session branch, storing the activity name as target and the context as
-    // payload.
+    // payload. The parameter types already match what that branch expects, so checkArguments is not
+    // needed here.
     kind = 7
     this.time = time
     target = activityName
@@ -59,13 +61,17 @@
 
   /**
    * This constructor and the next set the same fields and differ only in whether time or payload
-   * comes second, so callers can use either argument order.
+   * comes second, so callers can use either argument order. Both accept any target and payload at
+   * compile time, so both end by checking them against kind.
+   *
+   * @throws IllegalArgumentException if target or payload has the wrong type for kind
    */
   constructor(target: Any?, time: Long, payload: Any?, kind: Int) {
     this.kind = kind
     this.target = target
     this.time = time
     this.payload = payload
+    checkArguments()
   }
 
   constructor(target: Any?, payload: Any?, time: Long, kind: Int) {
@@ -73,6 +79,7 @@
     this.target = target
     this.payload = payload
     this.time = time
+    checkArguments()
   }
 
   override fun run() {
@@ -96,7 +103,8 @@
 
       1 -> {
         // Kinds 1 through 6 and 10 only forward target, payload and time; the argument order
-        // differs per call, so keep it when editing.
+        // differs per call, so keep it when editing. The casts in every branch repeat the types
+        // listed in checkArguments, so change both together.
         w4_2.a(target as w4_2, payload as Thread, time)
       }
 
@@ -277,4 +285,95 @@
       }
     }
   }
+
+  /**
+   * Checks target and payload against the types that the branch for kind in run casts them to. It
+   * reads the fields, so a constructor may call it only after assigning all of them. A type changed
+   * in a branch of run has to be changed under the same number here.
+   */
+  private fun checkArguments() {
+    when (kind) {
+      0 -> {
+        // The output is passed on as a plain object, so any payload is fine, null included.
+        requireType<FrameDispatcher>("target", target)
+      }
+
+      1 -> {
+        requireType<w4_2>("target", target)
+        requireType<Thread>("payload", payload)
+      }
+
+      2 -> {
+        // As for kind 0, the payload has no fixed type.
+        requireType<VideoRendererEventListener.EventDispatcher>("target", target)
+      }
+
+      3 -> {
+        requireType<hm_2>("target", target)
+        requireType<LevelPlayAdError>("payload", payload)
+      }
+
+      4 -> {
+        requireType<e0_2>("target", target)
+        requireType<MiniAppEvent>("payload", payload)
+      }
+
+      5 -> {
+        requireType<e0_2>("target", target)
+        requireType<String>("payload", payload)
+      }
+
+      6 -> {
+        requireType<e0_2>("target", target)
+        requireType<AdEvent>("payload", payload)
+      }
+
+      7 -> {
+        requireType<String>("target", target)
+        requireType<Context>("payload", payload)
+      }
+
+      8 -> {
+        requireType<AppComponentsBreadcrumbsIntegration>("target", target)
+        // The configuration may be missing, so only a payload that is present is checked.
+        if (payload != null) {
+          requireType<Configuration>("payload", payload)
+        }
+      }
+
+      9 -> {
+        requireType<io.sentry.android.replay.capture.g_2>("target", target)
+        requireType<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.c_2>(
+          "payload",
+          payload,
+        )
+      }
+
+      10 -> {
+        requireType<z5_2>("target", target)
+        requireType<Context>("payload", payload)
+      }
+
+      11 -> {
+        requireType<com.facebook.internal.c_2>("target", target)
+        requireType<KProperty<*>>("payload", payload)
+      }
+
+      else -> {
+        // Reached for every kind outside 0 to 11, as in run. The payload is again any output
+        // object or null.
+        requireType<RenderDispatcher>("target", target)
+      }
+    }
+  }
+
+  /**
+   * Fails with IllegalArgumentException unless value is a non-null T. role is "target" or
+   * "payload" and only appears in the message.
+   */
+  private inline fun <reified T : Any> requireType(role: String, value: Any?) {
+    require(value is T) {
+      "Kind $kind needs a $role of type ${T::class.java.name}, got ${value?.javaClass?.name}"
+    }
+  }
 }
